In the voice selection screen, each list entry records whether it is a header or a voice in two ways: an integer mode and the presence of a voice pack. Nothing keeps the two in agreement, so an entry can claim to be a voice yet have no pack. Voice titles are also worked out by a per-pack switch inside the entry, which silently leaves the title null for any pack it does not cover. Simplify the entry so its kind is recorded once and its title is always supplied. The rows, their order, texts and layouts must stay the same.

The list is built in setupView from SelectionItem entries, and each entry has three pieces of state: a title, an int mode and a voicePack. The mode is MODE_HEADER or MODE_ITEM. The header constructor sets voicePack to null, and the voice constructor takes a pack. For every entry the screen creates, then, mode and voicePack say the same thing: mode 1 always comes with a null pack, and mode 2 always comes with a real one.

The trouble is that this agreement is only a habit of the call sites. Both constructors accept any int, so new SelectionItem("Robot", SelectionItem.MODE_ITEM) compiles and gives an entry with mode 2 and a null pack. getLayoutIdForPosition would hand that entry the voice item layout although there is no voice behind it. The reverse also compiles: passing MODE_HEADER together with a pack gives a header that carries a voice. Neither happens today, but the class does nothing to rule them out, and a reader has to check all six add calls to be sure.

The second awkward part is the title. Header entries receive theirs from setupView, while voice entries look theirs up in a switch over the pack. The list of voices therefore lives in two places, the add calls and the switch. A new pack added only to the list gets a null title, as the constructor's own comment admits. The switch also exists only to serve four calls that already know exactly which pack they are adding, so the indirection buys nothing.

I want one fact to decide the kind, and the pack is the natural one to keep, because the row needs it anyway while mode only repeats it. An entry without a pack is a header; an entry with one is a voice. I drop mode and its two constants and ask the question through a small isHeader method, so getLayoutIdForPosition still reads in terms of headers and does not compare a pack against null itself.

For the titles, I pass the string in at the add call, the way headers already do it. Another option is to keep the switch and give it a default branch, but that would only swap a null title for some placeholder and leave the second list of voices in place. Moving the string resource onto VoicePack would also work in principle, but it would put screen text into a type that belongs to SoundFxFactory, which is too far to reach for a tidy-up of this screen. With the title next to the pack, each line in setupView describes its row completely.

I keep two constructors: one that takes just a title, for headers, and one that takes a title and a pack, for voices. The first delegates to the second with null, so the null is written once inside the class and not at each header line. Once the switch is gone the entry no longer calls getString, which was its only reason to hold on to the enclosing activity, so the class can be static. It becomes a plain holder of two values.

Taking position 0, the present code builds the male header with mode 1 and a null pack, and getLayoutIdForPosition returns R.layout.view_settings_header because the mode matches. Afterwards the entry has the same title and a null pack, isHeader returns true, and the same layout comes back. Taking position 4, the present code builds an entry with mode 2 and SCARLET, and the switch sets its title from R.string.voice_selection_scarlet. Afterwards that same resource is passed in directly, the pack is still SCARLET, isHeader returns false, and the result is R.layout.view_voice_selection_item as before.

One behaviour does shift for a mistaken call. Handing a null pack to the voice constructor fails today, because the switch throws a NullPointerException; afterwards it quietly yields a header. I accept that, since the four calls all pass enum constants and a header row is at least a consistent entry. Code that reads voicePack from a header still gets null, exactly as now.

Two comments speak of the mode and have to follow. The one at the top of setBindViewHolder contrasts the binding's class with the item's mode, and the one in getLayoutIdForPosition says any other mode falls through to the voice layout. The description of SelectionItem also says the title is derived from the pack, which stops being true. Outside this screen nothing should notice: SelectionItem is private, and the main settings screen opens VoiceSelectionActivity by class with a null argument, which stays valid.

A test worth having opens the screen and pins down six rows in the present order, with the header layout at positions 0 and 3, the voice layout at 1, 2, 4 and 5, and each voice row showing the string that belongs to its pack. The pairing matters most, because a title and a pack now sit side by side in setupView and a careless copy could cross them.

@@ -49,12 +49,12 @@
         // Insertion order is display order: a header, its two voices, the second header, then its
         // two voices. Adapter positions index straight into this list.
         ArrayList<SelectionItem> itemList = new ArrayList<>();
-        itemList.add(new SelectionItem(getString(R.string.voice_selection_male), SelectionItem.MODE_HEADER));
-        itemList.add(new SelectionItem(SelectionItem.MODE_ITEM, SoundFxFactory.VoicePack.JUSTIN));
-        itemList.add(new SelectionItem(SelectionItem.MODE_ITEM, SoundFxFactory.VoicePack.ADAM));
-        itemList.add(new SelectionItem(getString(R.string.voice_selection_female), SelectionItem.MODE_HEADER));
-        itemList.add(new SelectionItem(SelectionItem.MODE_ITEM, SoundFxFactory.VoicePack.SCARLET));
-        itemList.add(new SelectionItem(SelectionItem.MODE_ITEM, SoundFxFactory.VoicePack.SHAE));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_male)));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_justin), SoundFxFactory.VoicePack.JUSTIN));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_adam), SoundFxFactory.VoicePack.ADAM));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_female)));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_scarlet), SoundFxFactory.VoicePack.SCARLET));
+        itemList.add(new SelectionItem(getString(R.string.voice_selection_shae), SoundFxFactory.VoicePack.SHAE));
 
         VoiceSelectionAdapter adapter = new VoiceSelectionAdapter(itemList);
         binding.voiceSelectionRv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +74,7 @@
 
         @Override
         public void setBindViewHolder(MyViewHolder holder, int position) {
-            // The binding's class, not the item's mode, decides which branch runs; it follows from
+            // The binding's class, not the item itself, decides which branch runs; it follows from
             // the layout that getLayoutIdForPosition returns.
             ViewDataBinding binding = holder.getBinding();
             SelectionItem item = itemList.get(position);
@@ -128,9 +128,9 @@
 
         @Override
         public int getLayoutIdForPosition(int position) {
-            // Header entries get the settings header layout; any other mode falls through to the
-            // voice item layout.
-            return itemList.get(position).mode == SelectionItem.MODE_HEADER ? R.layout.view_settings_header : R.layout.view_voice_selection_item;
+            // Header entries get the settings header layout; every other entry gets the voice item
+            // layout.
+            return itemList.get(position).isHeader() ? R.layout.view_settings_header : R.layout.view_voice_selection_item;
         }
 
         @Override
@@ -140,48 +140,24 @@
     }
 
     /**
-     * One list entry: either a header with a title only, or a voice row whose title is derived
-     * from its pack.
+     * One list entry: either a header with a title only, or a voice row with a title and the pack
+     * it selects. A null pack is what marks an entry as a header.
      */
-    private class SelectionItem {
-        public static final int MODE_HEADER = 1;
-        public static final int MODE_ITEM = 2;
-
+    private static class SelectionItem {
         public String title;
-        public int mode;
         private final SoundFxFactory.VoicePack voicePack;
 
-        SelectionItem(String title, int mode) {
-            this.title = title;
-            this.mode = mode;
-            this.voicePack = null;
+        SelectionItem(String title) {
+            this(title, null);
         }
 
-        /**
-         * The title is looked up from string resources per pack. A pack not covered by the switch
-         * leaves title null.
-         */
-        SelectionItem(int mode, SoundFxFactory.VoicePack voicePack) {
-            this.mode = mode;
+        SelectionItem(String title, SoundFxFactory.VoicePack voicePack) {
+            this.title = title;
             this.voicePack = voicePack;
+        }
 
-            switch (voicePack) {
-                case JUSTIN:
-                    this.title = getString(R.string.voice_selection_justin);
-                    break;
-
-                case ADAM:
-                    this.title = getString(R.string.voice_selection_adam);
-                    break;
-
-                case SCARLET:
-                    this.title = getString(R.string.voice_selection_scarlet);
-                    break;
-
-                case SHAE:
-                    this.title = getString(R.string.voice_selection_shae);
-                    break;
-            }
+        boolean isHeader() {
+            return voicePack == null;
         }
     }
 }
